The navigation buttons a wizard step renders always take their text from the tag's own resource bundle: "back", "next", "submit" and "cancel" are the same on every step of every wizard. A page that wants a final button reading "Place order", or a cancel button reading "Discard", has to switch on useCustomButtons and rebuild the whole button row by hand, including the prevStep/nextStep/cancel calls.

Steps should accept optional backLabel, nextLabel, submitLabel and cancelLabel attributes. These override just that button's text and follow the same useTextBundle rule as title and instructions. When they are unset, the output stays exactly as it is today.

Right now doEndTag builds the default button row only when useCustomButtons is false. The back button appears only when the step counter is not zero. The forward button reads the submit text when the counter equals the number of steps minus one, and the next text otherwise. The cancel button always appears. Each label comes from BundleUtils.getText on the bundle named by TEXT_BUNDLE, using one of the four fixed keys: BACK_BUTTON_VALUE_KEY, NEXT_BUTTON_VALUE_KEY, SUBMIT_BUTTON_VALUE_KEY and CANCEL_BUTTON_VALUE_KEY. Nothing that the page author sets on the step can reach those four lookups.

That leaves two choices for a page: accept the stock wording, or give up the generated buttons entirely. The second choice costs a lot. The author must write the fieldset, the iButtons div and the three inputs, and must get the wizard id into each onclick call. All of that exists only to change one word on one button. The gap rests squarely on what this tag does: it owns the button markup but offers no way to word it.

I want four optional string attributes on the step, backLabel, nextLabel, submitLabel and cancelLabel, each overriding exactly one button's text. I keep next and submit separate rather than using one "forward" label. The tag already decides between those two keys from the step's position, and an author setting the text for the last step thinks of it as the submit button. Having both lets one step tag in a loop carry a nextLabel and a submitLabel and still get the right one wherever it lands.

Each new attribute goes into WIZARDSTEP_ATTRIBUTES as a String TagProperty. It gets a backing field, a getter and a setter in the same style as the others, and release clears the field. Because the values go through TaglibUtil.getExpressionValues like everything else, they can be expressions. They are evaluated once, in doStartTag, and doEndTag reads the results later. That timing already holds for useCustomButtons, so the comment at the top of doStartTag has to say that the labels are read from that same evaluation too.

The labels should follow the rule the tag already applies to title and instructions. When useTextBundle is true, which release sets as the default, the value is a message key resolved through TaglibUtil.getJstlMessage against the page's own bundle. When it is false, the value is literal text. The alternative would be to treat the label as another key into the tag's private TEXT_BUNDLE, but that bundle holds only the four stock keys. A page author cannot add to it, so the override would be useless. Reusing useTextBundle keeps one switch for all author-supplied text on the step. I will widen the comment above the title lookup to say the labels obey it too.

I put the resolution into one small private method, getButtonLabel. It takes the attribute name, the tag's bundle and the default key. If the evaluated value is null, which is what getExpressionValueString probably returns for an attribute that was never set, the method returns exactly what BundleUtils.getText gives for the default key today. Otherwise it resolves the value through JSTL when useTextBundle is on, then HTML-encodes it. The encoding follows the lookup, matching how doStartTag handles title and instructions, so localized text ends up escaped as well. The stock bundle text goes back unencoded, exactly as it is returned today. That keeps the default output byte for byte the same.

The method declares JspException. The JSTL lookup is called from doStartTag, which declares the same, and doEndTag already declares it, so whatever getJstlMessage may throw can pass through unchanged. The method reads useTextBundle through getExpressionValueBoolean, the same way doStartTag does, so both phases see one answer from one evaluation.

In doEndTag, each of the four getText calls becomes a call to getButtonLabel with the matching attribute and key. The back label is looked up only inside the branch that renders the back button. A first step therefore does no message lookup for a button it never draws, and a backLabel on the first step is simply ignored, just as the button itself is. The forward button keeps its isLastStep branch: submitLabel with the submit key on the last step, nextLabel with the next key otherwise. When useCustomButtons is true, none of this runs and the labels have no effect. That is the intended reading, since the author has taken over the row.

Take a middle step of three with no label attributes. The counter is 1 and the count is 3, so isFirstStep and isLastStep are both false. Today the output has a back input whose value is the bundle text for button.back.value, a forward input with the text for button.next.value, and a cancel input with the text for button.cancel.value. Under the new lines all three attributes evaluate to null, so getButtonLabel returns the same getText results and the markup is identical.

Now take the last step of three, with submitLabel set to "checkout.placeOrder" and useTextBundle left at its default. The counter is 2, so isLastStep is true. Today the tag has no such attribute, and the forward button shows the text for button.submit.value. With the change, the forward button's value is whatever getJstlMessage returns for "checkout.placeOrder" in the page's bundle, HTML-encoded. Back and cancel still show the stock text. If the same step instead had useTextBundle="false" and submitLabel="Pay & finish", the value would be the literal string after encodeHtml, probably "Pay &amp; finish", which keeps the attribute quoting intact.

A few edge cases need a decision. An empty string counts as set, so it produces a button with an empty value. Only null falls back to the default, and I think that is the least surprising rule for an explicit attribute. A label key that JSTL cannot find gives whatever getJstlMessage does for a missing key, probably the usual marked-up key. That already happens for title, so the behaviour stays consistent. A single-step wizard has counter 0 and count 1, so it is both first and last: no back button, and the forward button uses submitLabel.

release has to null the four new fields so a pooled handler does not carry them into the next use. It already clears _expressionValues and restores the useTextBundle default, so no evaluated label can leak from one step to the next. The class comment should also mention that the button texts can now be overridden, since it describes what the tag renders.

Outside this class, the tag library descriptor probably lists the step's attributes. It still has to be checked, and the four new names have to be declared there before a page can use them. No existing attribute, key, or piece of markup changes, so current pages compile and render as before.

A test should render a three-step wizard with no labels and compare it to today's markup. It should set each label in turn and check that only that button's value changes. It should confirm that submitLabel applies only on the last step and nextLabel only before it, and that backLabel on the first step produces nothing. It should show that useTextBundle="false" yields the encoded literal text, and that useCustomButtons="true" ignores every label.

@@ -15,7 +15,9 @@
 
 /**
  * Renders one wizard step as a hidden span carrying its settings, with the body inside a list,
- * then the navigation buttons unless useCustomButtons is set.
+ * then the navigation buttons unless useCustomButtons is set. The text of each navigation button
+ * comes from this tag's own bundle unless the step sets backLabel, nextLabel, submitLabel or
+ * cancelLabel, which override that one button.
  */
 public class WizardStepTag extends ExpressionBodyTagSupport {
 
@@ -37,7 +39,11 @@
     new TagProperty("onback", String.class),
     new TagProperty("serverValidate", String.class),
     new TagProperty("useCustomButtons", Boolean.class),
-    new TagProperty("useTextBundle", Boolean.class)
+    new TagProperty("useTextBundle", Boolean.class),
+    new TagProperty("backLabel", String.class),
+    new TagProperty("nextLabel", String.class),
+    new TagProperty("submitLabel", String.class),
+    new TagProperty("cancelLabel", String.class)
   };
 
   private String _id;
@@ -49,6 +55,10 @@
   private String _serverValidate;
   private String _useCustomButtons;
   private String _useTextBundle;
+  private String _backLabel;
+  private String _nextLabel;
+  private String _submitLabel;
+  private String _cancelLabel;
 
   public WizardStepTag() {
     release();
@@ -61,7 +71,8 @@
 
   @Override
   public int doStartTag() throws JspException {
-    // Values are evaluated only here. doEndTag reads useCustomButtons from this same evaluation.
+    // Values are evaluated only here. doEndTag reads useCustomButtons and the button labels from
+    // this same evaluation.
     evaluateExpressions();
     StringBuilder b = new StringBuilder();
 
@@ -75,7 +86,7 @@
     String serverValidate = this.getExpressionValueString("serverValidate");
 
     // With useTextBundle, which release defaults to true, title and instructions are message keys
-    // resolved through JSTL.
+    // resolved through JSTL. The button labels read in doEndTag follow the same rule.
     if (title != null && useTextBundle) {
       title = TaglibUtil.getJstlMessage(this.pageContext, title, this);
     }
@@ -165,7 +176,7 @@
       if (!isFirstStep) { // skip back button for first step
         b.append("<input type=\"button\" class=\"iBlueButton\" onclick=\"");
         b.append(parentWizId + ".prevStep()\" value=\"");
-        b.append(BundleUtils.getText(textBundle, BACK_BUTTON_VALUE_KEY));
+        b.append(getButtonLabel("backLabel", textBundle, BACK_BUTTON_VALUE_KEY));
         b.append("\" /> ");
       }
       // next and submit
@@ -174,15 +185,15 @@
       b.append(parentWizId + ".nextStep()\" value=\"");
 
       if (isLastStep) {
-        b.append(BundleUtils.getText(textBundle, SUBMIT_BUTTON_VALUE_KEY));
+        b.append(getButtonLabel("submitLabel", textBundle, SUBMIT_BUTTON_VALUE_KEY));
       } else {
-        b.append(BundleUtils.getText(textBundle, NEXT_BUTTON_VALUE_KEY));
+        b.append(getButtonLabel("nextLabel", textBundle, NEXT_BUTTON_VALUE_KEY));
       }
 
       b.append("\" /> ");
       b.append("<input type=\"button\" class=\"iBlueButton cancel\" onclick=\"");
       b.append(parentWizId + ".cancel()\" value=\"");
-      b.append(BundleUtils.getText(textBundle, CANCEL_BUTTON_VALUE_KEY));
+      b.append(getButtonLabel("cancelLabel", textBundle, CANCEL_BUTTON_VALUE_KEY));
       b.append("\" /></div></fieldset></li>");
     } // end include buttons
 
@@ -214,6 +225,10 @@
     _serverValidate = null;
     _useCustomButtons = null;
     _useTextBundle = null;
+    _backLabel = null;
+    _nextLabel = null;
+    _submitLabel = null;
+    _cancelLabel = null;
     _expressionValues.clear();
     // The constructor calls release, so even the first use has this default.
     _expressionValues.put("useTextBundle", Boolean.TRUE);
@@ -290,4 +305,54 @@
   public void setUseTextBundle(String useTextBundle_) {
     _useTextBundle = useTextBundle_;
   }
+
+  public String getBackLabel() {
+    return _backLabel;
+  }
+
+  public void setBackLabel(String backLabel_) {
+    _backLabel = backLabel_;
+  }
+
+  public String getNextLabel() {
+    return _nextLabel;
+  }
+
+  public void setNextLabel(String nextLabel_) {
+    _nextLabel = nextLabel_;
+  }
+
+  public String getSubmitLabel() {
+    return _submitLabel;
+  }
+
+  public void setSubmitLabel(String submitLabel_) {
+    _submitLabel = submitLabel_;
+  }
+
+  public String getCancelLabel() {
+    return _cancelLabel;
+  }
+
+  public void setCancelLabel(String cancelLabel_) {
+    _cancelLabel = cancelLabel_;
+  }
+
+  /**
+   * Returns the text of one navigation button. A label set on the step wins over the default text
+   * from this tag's bundle. With useTextBundle the label is a message key resolved through JSTL,
+   * like title and instructions, and the result is HTML encoded. Without a label the bundle text
+   * is returned as before.
+   */
+  private String getButtonLabel(String attribute, ResourceBundle textBundle, String defaultKey)
+      throws JspException {
+    String label = this.getExpressionValueString(attribute);
+    if (label == null) {
+      return BundleUtils.getText(textBundle, defaultKey);
+    }
+    if (this.getExpressionValueBoolean("useTextBundle")) {
+      label = TaglibUtil.getJstlMessage(this.pageContext, label, this);
+    }
+    return StringSecurityUtils.encodeHtml(label);
+  }
 }
